The bottom bar gives no sign of which screen the user is on. Its binding exposes the home, analyzer and widgets buttons as three separate views, and none of them can be marked as the current one without each screen handling all three itself. A screen that carries the bar should be able to say which destination it is, and to read that back. At most one button should then be marked, in a way that styling and screen readers can pick up. Until a screen asks for it, the bar should look and behave as it does today, clicks included.

BottomHolderBinding finds three views, homeHolder, analyzeHolder and helpHolder, and hands them out as plain fields. Nothing in those fields says that the views form a set in which one button belongs to the screen now showing. SimpleFragment and WidgetHelpFragment both bind this bar, so the same three buttons appear on at least two screens. If either screen wanted to highlight its own button, it would have to set a state on one view and remember to clear it on the other two.

The binding is the right owner for this because it already holds exactly the three views concerned. I add a nested enum, Destination, with HOME, ANALYZER and WIDGETS, and a nullable property, current, of that type. Accepting a View instead would be shorter, but then a caller could pass a view that is not in the bar, and all three buttons would silently end up unmarked. The enum rules that out. It also settles a naming trap: the class comment says that the third button leads to the widgets, while its field is called helpHolder. Mapping WIDGETS to helpHolder in one private function means that callers need not know this.

For the mark itself I use the selected state of the view. Android passes that state on to child views, state list drawables and colours can react to it, and accessibility services can report it. Setting colours or alpha from the binding would put appearance into a class that otherwise only finds views, and it would tell a screen reader nothing. Disabling the current button would also make it stand out, but it would swallow clicks that the screens probably handle today. Selection leaves the click listeners alone. Whether the mark is actually visible depends on the bar's drawables and colours having a selected variant, which still has to be checked in the layout's resources.

The property has no backing field. The getter looks for the first destination whose view is selected, and the setter goes through every destination and assigns true or false. With a stored field, a second binding made on the same root would start at null although a button was still marked, and the two would disagree. Reading the state from the views avoids that. The cost is a walk over three views, which is negligible.

Take a freshly bound bar with no button selected. Today the only way to mark the widgets screen is to set isSelected on helpHolder directly, and if homeHolder was selected earlier, both stay selected. With the new property, setting current to HOME gives true, false, false for homeHolder, analyzeHolder and helpHolder. Setting it to WIDGETS afterwards gives false, false, true, and reading current returns WIDGETS. Setting null clears all three, and current then reads null.

Existing callers are unaffected. The three fields keep their names and their @JvmField access, so WidgetHelpFragment, which is Java, still compiles; it would use the new property through setCurrent and getCurrent. Binding does not mark anything by itself, because the binding cannot tell which screen is using it. Each screen therefore has to set current after it binds, and that is a separate step in those fragments. One limit remains: outside code can still select two of the public views by hand. The getter then returns the earlier one in enum order, and the next assignment to current puts the bar right.

A test should bind a small view tree containing the three ids and check that current starts as null. It should then set each destination in turn and assert the selected state of all three views, since an old mark left behind is the likeliest mistake. It should also cover setting null, and a second binding on the same root that reads the same value. The comments at the top of the file and on the class describe the binding's role, so I extend both to mention the mark.

@@ -3,6 +3,7 @@
  * the SD card panel. Each looks its views up once in the constructor with requireViewById, which
  * throws if an id is absent, so a binding built on the wrong layout fails at once. Only
  * FragmentSimpleBinding inflates a layout; the other two bind to a view that already exists.
+ * BottomHolderBinding can also mark the button of the screen that is showing.
  */
 package com.mellaren.partition.databinding
 
@@ -36,11 +37,40 @@
     }
 }
 
-/** The views of layout/bottom_holder.xml: the buttons to home, the analyzer and the widgets. */
+/**
+ * The views of layout/bottom_holder.xml: the buttons to home, the analyzer and the widgets. A
+ * screen that carries the bar can set [current] to mark its own button.
+ */
 class BottomHolderBinding(val root: View) {
     @JvmField val homeHolder: View = ViewCompat.requireViewById(root, R.id.home_holder)
     @JvmField val analyzeHolder: View = ViewCompat.requireViewById(root, R.id.analyze_holder)
     @JvmField val helpHolder: View = ViewCompat.requireViewById(root, R.id.help_holder)
+
+    /** The places the bar leads to, one for each button. */
+    enum class Destination { HOME, ANALYZER, WIDGETS }
+
+    /**
+     * The destination whose button is marked as the screen now showing, or null if none is.
+     * Setting it moves the mark, so that at most one button carries it. Nothing is marked until a
+     * screen sets this.
+     *
+     * The mark is the selected state of the view itself, which drawables and screen readers can
+     * follow. It is read back from the views, so two bindings on one root always agree.
+     */
+    var current: Destination?
+        get() = Destination.values().firstOrNull { holderOf(it).isSelected }
+        set(value) {
+            for (destination in Destination.values()) {
+                holderOf(destination).isSelected = destination == value
+            }
+        }
+
+    // The button to the widgets is the one called help_holder in the layout.
+    private fun holderOf(destination: Destination): View = when (destination) {
+        Destination.HOME -> homeHolder
+        Destination.ANALYZER -> analyzeHolder
+        Destination.WIDGETS -> helpHolder
+    }
 
     companion object {
         // requireNotNull turns a null root into an IllegalArgumentException here, before any
